Fix the booking form losing an end time the consumer picked. Today picking an end leaves the hours count as it was, and the next change of start recomputes the end from that stale count. The booking can then go out with an end nobody chose. An end less than an hour after the start is also accepted.

A picked end should set the hours count, in full hours rounded down. Changing the start should keep the booking's length to the minute. An end under an hour after the start should become one hour. An end earlier by the clock counts as next day.

The form holds the same fact twice: the booking's length is the distance between timeStart and timeEnd, and it is also hoursAmount. The two stay in step only if every event that moves one of them accounts for the other. SetTimeStart recomputes the end from form.hoursAmount, but SetTimeEnd only copies event.time into timeEnd and leaves hoursAmount alone. After that the form contradicts itself, and the next start change settles the contradiction in favour of the stale number.

Concretely, I take a form with start 15:00, end 17:00 and hoursAmount "2". The consumer picks 20:00 as the end. Under the present lines the form says 15:00 to 20:00 and still "2". If the start then moves to 16:00, endTime is called with "16:00" and "2", and the end becomes 18:00. The choice of 20:00 is gone without any signal, and a five hour booking has become a two hour one.

The second half of the problem is the minimum. The class comment promises at least one hour, yet SetTimeEnd applies no lower bound. With a start of 15:00, an end of 15:30 or even 15:00 is stored as it is, so the form can hold a booking of half an hour or of no length at all. It is the same missing step: nobody measures the length when the end is picked.

The smallest remedy would be to set hoursAmount from the picked end and leave SetTimeStart as it is. That works for whole hours only. With 15:00 to 16:30, hoursAmount can only say "1" or "2", because endTime reads it with toIntOrNull, so a later start change would still shorten or stretch the booking by half an hour. I therefore want the start change to measure the real distance between the two times and carry that over, with hoursAmount as the fallback when one of the times is null.

For the displayed count I round down. A booking from 15:00 to 16:30 shows "1", meaning one full hour fits in it, and the count never claims more time than the form holds. Allowing a fraction in the string would be more exact, but the field is read as an integer here, and whatever sends the hours count probably works in whole numbers too. The picked end itself is kept exactly as given, so rounding affects only the count.

An end earlier by the clock than the start needs a decision. The comment on endTime already accepts that 23:00 plus 2 hours gives 01:00 on the same form date, so a form whose end has passed midnight is an ordinary state. I read a picked end the same way: start 23:00 and end 01:00 is 120 minutes and shows "2". Refusing such an end would forbid by one route what the hours count allows by another.

That reading has a cost. Starting from 15:00 to 17:00, a consumer who wants 10:00 to 12:00 and picks the end first gets a length of 1260 minutes and a count of "21". Moving the start to 10:00 then gives an end of 07:00, where the present lines happen to give 12:00. I accept this because the form cannot tell that intention from a real overnight booking, the count shows at once how the end was understood, and picking the start first gives 12:00 directly.

For an end that is too short, I move it out to one hour after the start instead of ignoring the pick. With a start of 15:00, both 15:00 and 15:30 become 16:00 with hoursAmount "1". This matches how the form treats a guest count below MIN_AMOUNT, which is raised to the minimum and not refused. An equal end could in theory mean a full day, but for somebody choosing a time it reads far more naturally as no length at all.

Forms that are already consistent must behave as they do now. From 15:00 to 17:00 with "2", a start of 16:00 gives 18:00 either way. Large counts need a check too, because the clock distance is taken within one day. A count of 24 puts the end on the start, the distance is 0, and the end follows the new start, which is what adding 24 hours gives. A count of 25 leaves a distance of 60 minutes and also lands on the same clock time. The start change leaves hoursAmount untouched, so such counts are not rewritten.

Since the end can now move by minutes as well as by hours, endTime and the new path can share one helper that parses a time, adds to a calendar field and formats the result. endTime keeps adding through HOUR_OF_DAY and does not convert to minutes, so a very large count cannot overflow in a multiplication. Measuring uses only the hour and minute of each parsed time, so whatever day toCalendar puts on the value does not matter.

One new dependency deserves attention: a picked end is now parsed with the HH:mm pattern, while until now only the start was. The screen probably formats both pickers alike, but that should be checked. Outside this class the effect is small. The layout binding reads the form through getFormState and getBooking, and BookingForm keeps its fields and types, so it needs no change and simply receives a count that agrees with the times.

Tests should pin down sequences of events, since a single event looks fine on its own. From 15:00 to 17:00, an end of 20:00 must give "5", and a following start of 16:00 must give 21:00. An end of 16:30 must give "1", and a start of 16:00 after it must give 17:30. Ends of 15:00, 15:30 and 16:00 cover the minimum from both sides, and 23:00 with 01:00 covers midnight. A count of 24 followed by a start change guards the behaviour that is meant to stay.

@@ -28,7 +28,8 @@
 
 /**
  * The booking form: keeps what the consumer picked (a day not before today, at least one guest and one hour;
- * the hours count moves the end time) and sends it to the backend on submit.
+ * the hours count moves the end time, a picked end time sets the hours count, and a new start time
+ * takes the end time along) and sends it to the backend on submit.
  */
 class BookFragmentVM(
     application: Application,
@@ -36,7 +37,8 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * All fields are text; amount and hoursAmount hold numbers as strings.
+     * All fields are text; amount and hoursAmount hold numbers as strings. hoursAmount counts full
+     * hours only: from 15:00 to 16:30 it is "1", and the exact length is in timeStart and timeEnd.
      */
     data class BookingForm(
         val date: String?,
@@ -79,8 +81,8 @@
             is BookFragmentEvent.SetDateStart ->
                 if (event.date >= formatDate(today().time)) update(form.copy(date = event.date))
             is BookFragmentEvent.SetTimeStart ->
-                update(form.copy(timeStart = event.time, timeEnd = endTime(event.time, form.hoursAmount)))
-            is BookFragmentEvent.SetTimeEnd -> update(form.copy(timeEnd = event.time))
+                update(form.copy(timeStart = event.time, timeEnd = movedEnd(form, event.time)))
+            is BookFragmentEvent.SetTimeEnd -> update(withEnd(form, event.time))
             is BookFragmentEvent.SetAmount ->
                 update(form.copy(amount = event.amount.coerceAtLeast(MIN_AMOUNT).toString()))
             is BookFragmentEvent.SetHoursAmount -> {
@@ -120,6 +122,33 @@
             .onError { singleEvents.value = Resource.Error(it) }
     }
 
+    /**
+     * The form with a picked end time and the hours count that belongs to it, rounded down to full
+     * hours. An end less than MIN_HOURS after the start is moved out to MIN_HOURS: with a start of
+     * 15:00, an end of 15:30 becomes 16:00.
+     */
+    private fun withEnd(form: BookingForm, timeEnd: String?): BookingForm {
+        val minutes = minutesBetween(form.timeStart, timeEnd)
+            ?: return form.copy(timeEnd = timeEnd)
+        val hours = (minutes / MINUTES_PER_HOUR).coerceAtLeast(MIN_HOURS).toString()
+        val tooShort = minutes < MIN_HOURS * MINUTES_PER_HOUR
+        return form.copy(
+            timeEnd = if (tooShort) endTime(form.timeStart, hours) else timeEnd,
+            hoursAmount = hours
+        )
+    }
+
+    /**
+     * The end time after the start moves to timeStart. The length is taken from the times and not
+     * from hoursAmount, which would lose the minutes of an end such as 16:30. hoursAmount is used
+     * only when the form lacks one of the times.
+     */
+    private fun movedEnd(form: BookingForm, timeStart: String?): String? {
+        val minutes = minutesBetween(form.timeStart, form.timeEnd)
+            ?: return endTime(timeStart, form.hoursAmount)
+        return timeStart?.let { shift(it, Calendar.MINUTE, minutes) }
+    }
+
     private fun update(form: BookingForm) {
         state.value = BookingState(form)
     }
@@ -129,9 +158,28 @@
      * is not touched, so 23:00 plus 2 hours gives 01:00 on the same form date.
      */
     private fun endTime(timeStart: String?, hoursAmount: String?): String? = timeStart?.let {
-        val end = it.toCalendar("HH:mm")
-        end.add(Calendar.HOUR_OF_DAY, hoursAmount?.toIntOrNull() ?: MIN_HOURS)
-        formatTime(end.time)
+        shift(it, Calendar.HOUR_OF_DAY, hoursAmount?.toIntOrNull() ?: MIN_HOURS)
+    }
+
+    private fun shift(time: String, field: Int, count: Int): String? {
+        val shifted = time.toCalendar(TIME_PATTERN)
+        shifted.add(field, count)
+        return formatTime(shifted.time)
+    }
+
+    /**
+     * Minutes from start to end, from 0 up to but not including a full day, or null when a time is
+     * missing. An end earlier by the clock belongs to the next day: 23:00 to 01:00 is 120.
+     */
+    private fun minutesBetween(timeStart: String?, timeEnd: String?): Int? {
+        if (timeStart == null || timeEnd == null) return null
+        val difference = minuteOfDay(timeEnd) - minuteOfDay(timeStart)
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun minuteOfDay(time: String): Int {
+        val calendar = time.toCalendar(TIME_PATTERN)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     private fun newForm(): BookingForm {
@@ -149,5 +197,9 @@
     companion object {
         const val MIN_AMOUNT = 1
         const val MIN_HOURS = 1
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
